The gradient strip test never checks the stops themselves after two steps. It doesn't confirm that the three initial colors arrive in order. After adding yellow it checks only the selection index, even though the comment says the color is appended. A strip that dropped, reordered, inserted or replaced stops would still pass. Both points should be checked.

The strip test calls setInitialMultiColors with red, green and blue, and then asserts only that selectedIndex is 2. Later, addColor(Color.YELLOW) is followed only by a check that selectedIndex is 2, yet the comment above it claims that adding a color "appends it". The only place the test reads getMultiColors is after the delete touch. So the stop list is verified once, in the middle of the test, and never at its start or end.

This leaves real holes. Suppose addColor inserted yellow at the selected position. From red and green with index 1 selected, that gives red, yellow, green, and the selection could still be 2. Suppose instead it overwrote the selected stop, giving red and yellow with a new stop appended elsewhere. Either way the current assertion passes. The comment would then describe behaviour that nothing enforces. At the start, the stop list is never checked directly; only the later touches depend on it, so a broken setInitialMultiColors shows up as a confusing failure later rather than at its source.

I'm not adding extra touches after addColor to check the pushed colors. The test never establishes whether addColor itself pushes the new stop's color to the box. Asserting on reported there would rest on behaviour nothing documents. Comparing getMultiColors against Arrays.asList matches how the existing deletion check already reads the strip, so the new checks sit in the same style. The selectedIndex assertions stay as they are. I'm only adding a stop-list assertion beside each one.

Concretely, right after setInitialMultiColors the list must be [RED, GREEN, BLUE]. After the delete it is already asserted as [RED, GREEN]. After addColor(Color.YELLOW) it must be [RED, GREEN, YELLOW] with selectedIndex 2. With the current lines, a strip that produced [RED, YELLOW, GREEN] after the add would pass. With the new lines it fails at the append check. I'm also rewording the two comments so they state what is now asserted.

@@ -93,8 +93,9 @@
         // The strip is expected to push the chosen stop's color to this box, which passes it on
         // through onColorPreviewed.
         strip.colorSelector = box;
-        // Three stops are set, and the last one, index 2, starts selected.
+        // Three stops are set in the given order, and the last one, index 2, starts selected.
         strip.setInitialMultiColors(new int[]{Color.RED, Color.GREEN, Color.BLUE});
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), strip.getMultiColors());
         assertEquals(2, strip.selectedIndex);
         // The parent is 1000 px wide, but the scroll view and the strip stay at 300 x 100.
         ColorSelectorsTest.show(activity, parent, 1000, 100);
@@ -109,8 +110,10 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 270, 30, 0));
         assertEquals(Arrays.asList(Color.RED, Color.GREEN), strip.getMultiColors());
         assertEquals(1, strip.selectedIndex);
-        // Adding a color appends it and moves the selection to the new last stop, index 2.
+        // Adding a color appends it after the remaining stops, leaving red and green in place, and
+        // moves the selection to the new last stop, index 2.
         strip.addColor(Color.YELLOW);
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.YELLOW), strip.getMultiColors());
         assertEquals(2, strip.selectedIndex);
     }
 
